When the content-info request for a detail page fails, the page never recovers. A non-zero return code is silently ignored, so the progress placeholder keeps spinning forever. The user gets no message and no retry, and only a manual back press gets them out. A reply that succeeds but carries no Body is not handled either, and later crashes when the page tries to read Buytype. A failed load should be retried a couple of times. If it still fails, the user should be told the details could not be loaded and returned to the previous page.

Today the detail page starts exactly one GetContentInfoRequest in its constructor. It puts a ProgressPart into the body as a placeholder and registers itself as the listener. onDynamicEvent only acts when retcode is 0. It then stores response.getMap("Body") in responseBody, shares it as DetailMenu.songInfo, and sends empty message 1 through abortHandler. onMessage handles that message by reading Buytype and swapping a MusicDetailPart into the body. The comment above the retcode check even says so plainly: non-zero return codes are ignored, so the progress placeholder stays in place.

That is the bug. Any failed load, whether a network error, a server-side error code or anything else the request reports as non-zero, leaves the page in a permanent loading state. Nothing ever changes the body, no toast is shown, and no second request is made. The only way out is the left button in the top bar, which calls handleBack through DetailMenuClickListener. The user has no reason to think pressing it is needed, because the page looks like it is still working.

There is a second, quieter failure on the success path. If retcode is 0 but the response has no Body map, responseBody becomes null and message 1 is still sent. onMessage then calls responseBody.getList("Buytype") on null and throws. A reply without a Body is just as unusable as an error code, so I want it counted as a failed load and not as a success.

For the fix I keep the page's existing pattern of callback then message. The success path posts message 1 through abortHandler so that the body swap happens in onMessage and not inside the request callback. The failure path should do the same, with a distinct message 2, also sent only when param is a GetContentInfoRequest, so it follows the same rule as the success message. Handling failure directly inside onDynamicEvent would break that separation and could touch views from the callback context, which the existing code deliberately avoids.

What onMessage does with message 2 is the real decision. A single transient failure on a mobile connection is common, so giving up immediately is too harsh. Retrying forever, on the other hand, is just the current endless spinner with extra traffic. I keep a small counter, loadRetries, next to the existing click fields, with a fixed limit maxLoadRetries of 2. While the counter is below the limit, message 2 increments it and sends the request again. Once the limit is reached, the page shows a short toast saying the details could not be loaded and calls handleBack.

Calling handleBack here, and not just leaving an error state in the body, reuses the page's own exit path. It reparents DetailMenu.instance to BottomMenu.instance, runs the menu's back handling and clears DetailMenu.songInfo. After that it returns super.handleBack(). The same method runs when the user presses the top-bar left button, so it is probably the normal way back to the list. Leaving the page this way does not leave the shared bottom menu pointing at a page that never loaded. I have no other content part to show an error in besides ProgressPart and MusicDetailPart, and inventing an error view would be guesswork.

To retry, the request setup has to be repeatable. Right now it sits inline at the end of the constructor. It builds the request from params, sets Contentid, Contenttype and an empty sender, then sets controller, placeholder part and listener before startLoading. I move that block into a private loadContent method that reads detailParams, which the constructor already stores from params, so the values sent are identical. The constructor calls it once in the same position, after body is found and parented. onMessage calls it again for each retry. Each retry builds a fresh request object and a fresh ProgressPart, so the page looks and behaves on the second attempt exactly as on the first. The comment about ordering before startLoading moves along with the code it describes.

The failure toast is created in the constructor next to the existing "too frequent" toast, in the same style, with a Chinese message like the one already there. That way onMessage only has to call show(). I also rewrite the comment above the retcode check, because it would otherwise be false, and extend the header comment to say what message 2 does.

To walk through an example, take a request that keeps returning retcode -1. Today onDynamicEvent sees -1, skips everything, and the spinner stays for as long as the page is open. Under the new lines the first failure sends message 2. loadRetries is 0, which is below 2, so it becomes 1 and the request is sent again. The second failure makes it 2 and sends a third request. The third failure finds 2 not below 2, so the toast is shown and handleBack runs. That makes three attempts in total. A request that fails once and then returns retcode 0 with a Body behaves exactly like a first-time success: responseBody and DetailMenu.songInfo are set, message 1 arrives, and MusicDetailPart replaces the placeholder.

Second example: retcode 0 with a response that has no Body. Today message 1 is sent with responseBody null, and onMessage throws on getList. Under the new lines the condition requires a non-null response and a non-null Body, so this case goes down the failure branch, gets retried, and ends in the toast and back navigation if it persists. DetailMenu.songInfo is never assigned null in onDynamicEvent on this path, and a previous value is not overwritten there either.

Callers are unaffected. show(Part, DataNode) keeps its signature and its bottom-menu setup. isClickAllowed, clickGuard, handleBack and the lyric methods keep their behaviour. The success path sends the same message and builds the same MusicDetailPart. A test should fake the listener callback. It should check that a non-zero retcode leads to exactly two further requests and then to a toast and handleBack. It should check that a zero retcode without Body takes the same route, and that a zero retcode with Body still produces message 1 and leaves loadRetries untouched.

@@ -3,7 +3,9 @@
  * body a GetContentInfoRequest with a progress placeholder, and starts loading. show() builds the
  * page, places it in the owner, and installs a DetailMenu in the shared BottomMenu. On success,
  * onDynamicEvent stores the response Body, shares it as DetailMenu.songInfo and posts message 1;
- * onMessage then reads Buytype and swaps in a MusicDetailPart. Lyrics are saved to, or looked up
+ * onMessage then reads Buytype and swaps in a MusicDetailPart. A failed load posts message 2,
+ * which sends the request again up to maxLoadRetries times and then shows a toast and goes back.
+ * Lyrics are saved to, or looked up
  * as, "<Title>.lrc" in a fixed directory, and handleBack clears the shared menu state.
  */
 package com.dalnolio.music.ui;
@@ -63,6 +65,13 @@
 	long lastClickTime = 0L;
 	long clickIntervalMs = 3000;
 	boolean clickGuard = false;
+	/**
+	 * Number of times the content-info request has been sent again after a failed load; loading
+	 * gives up once it reaches maxLoadRetries.
+	 */
+	int loadRetries = 0;
+	final private int maxLoadRetries = 2;
+	Toast loadFailedToast = null;
 
 	/**
 	 * 详细信息主页面
@@ -79,6 +88,7 @@
 		this.detailParams = params;
 		this.topStatusBar = (TopStatusBar) findViewByIdCompat(R.id.top_status_bar);
 		toast = Toast.makeText(getContext(), "您操作的太频繁了", Toast.LENGTH_SHORT);
+		loadFailedToast = Toast.makeText(getContext(), "详情加载失败，请稍后再试", Toast.LENGTH_SHORT);
 		if (!topBarVisible) {
 			topStatusBar.getLeftButton().setVisibility(View.GONE);
 		}
@@ -88,16 +98,7 @@
 		imageLoader = new ImageLoader(getContext());
 		this.body = (DynamicPart) findViewByIdCompat(R.id.body);
 		body.setParentPart(this);
-		GetContentInfoRequest request = new GetContentInfoRequest(getContext());
-		request.setContentId(params.getString("Contentid"));
-		request.setContentType(params.getString("Contenttype"));
-		request.setSender("");
-		// Controller, placeholder and listener are all set before startLoading, so the result
-		// reaches onDynamicEvent.
-		body.setController(request);
-		body.setContentPart(new ProgressPart(getContext(), (byte) 0));
-		body.setListener(this);
-		body.startLoading();
+		loadContent();
 	}
 
 	public static void show(Part owner, DataNode params) {
@@ -124,11 +125,28 @@
 		return allowed;
 	}
 
+	/**
+	 * Sends the content-info request for detailParams and puts the progress placeholder in the
+	 * body. Used for the first load and again for each retry after a failed one.
+	 */
+	private void loadContent() {
+		GetContentInfoRequest request = new GetContentInfoRequest(getContext());
+		request.setContentId(detailParams.getString("Contentid"));
+		request.setContentType(detailParams.getString("Contenttype"));
+		request.setSender("");
+		// Controller, placeholder and listener are all set before startLoading, so the result
+		// reaches onDynamicEvent.
+		body.setController(request);
+		body.setContentPart(new ProgressPart(getContext(), (byte) 0));
+		body.setListener(this);
+		body.startLoading();
+	}
+
 	@Override
 	public void onDynamicEvent(Handler abortHandler, int retcode,
 			DataNode response, Object param) {
-		// Non-zero return codes are ignored, so the progress placeholder stays in place.
-		if (retcode == 0) {
+		// A non-zero return code, or a reply without a Body, counts as a failed load.
+		if (retcode == 0 && response != null && response.getMap("Body") != null) {
 			this.responseBody = response.getMap("Body");
 			DetailMenu.songInfo = responseBody;
 			// Message 1 goes through abortHandler, so the body swap happens in onMessage rather
@@ -136,6 +154,10 @@
 			if (param instanceof GetContentInfoRequest) {
 				abortHandler.sendEmptyMessage(1);
 			}
+		} else if (param instanceof GetContentInfoRequest) {
+			// Message 2 also goes through abortHandler, so retrying or leaving the page happens
+			// in onMessage.
+			abortHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -146,6 +168,17 @@
 			// Relies on onDynamicEvent having set responseBody before message 1 was sent.
 			buyType = responseBody.getList("Buytype");
 			body.setContentView(new MusicDetailPart(this, body));
+			break;
+		case 2:
+			// Failed load: send the request again a limited number of times, then tell the user
+			// and leave the page instead of keeping the placeholder forever.
+			if (loadRetries < maxLoadRetries) {
+				loadRetries++;
+				loadContent();
+			} else {
+				loadFailedToast.show();
+				handleBack();
+			}
 			break;
 		}
 	}
